The city list adapter can only receive its cities once, through the constructor. When the list is reloaded, the screen has to build a new adapter, which loses the scroll position and redraws every row. `clear()` can empty the list but nothing can fill it again. An adapter built with a null list also returns a null filter for its whole life, so search can never work on it.

Wanted: a public way to replace the cities in place. Only rows that really differ should be inserted, removed, moved or rebound. The filter should always exist. A tap should only redraw the check icons, not rebind every row.

Today the adapter fills mCities and mSearchCities only in its constructor. When the incoming list is null, both lists stay empty and mFilter is never created, so getFilter() returns null for as long as the adapter lives. The only other operation on the data is clear(), which empties both lists and calls notifyDataSetChanged(). After that, nothing can put cities back. A screen that loads cities from the network, or refreshes them, has to throw the adapter away and attach a new one. That resets the scroll position and gives no item animations.

The tap handler has the same blunt shape. After selectCity it calls notifyDataSetChanged(), so every visible row is rebound to move one check mark. The header comment states this openly: "a tap only calls the listener and redraws the rows". The name text does not change on a tap. Only the compound drawable does.

I want a setCities method that takes a new full set and mutates the existing lists. The key constraint comes from the constructor, where SearchCityFilter is given the very list objects mCities and mSearchCities. The header comment says the filter works by rewriting mCities. So the filter holds references, and assigning new ArrayList instances to the fields would silently split the adapter from its filter. Both lists therefore have to be cleared and refilled, never replaced. I write that next to the refill so nobody "simplifies" it into an assignment later.

For the visible effect I compute a DiffUtil result between a snapshot copy of the currently displayed mCities and the new list. I do this before touching either list, then refill, then dispatch the updates to the adapter. DiffUtil lives in androidx.recyclerview, which the file already imports RecyclerView from, so the only new import is DiffUtil itself.

The alternative the code itself suggests is to mirror clear(): refill the lists and call notifyDataSetChanged(). That would be shorter, but it is exactly the full rebind I want to get rid of, and it still drops animations.

Items are matched the same way isSameCityChecked matches a city to the stored one: by get_id(). A city with a null entry or an empty id has no identity I can trust, so for those only the same object counts as the same item. Contents are compared by getName() with TextUtils.equals, because the name is the only row content the bind draws. Two null entries count as the same item but never as the same content, so they get a plain rebind, and the bind already skips null entries.

One consequence of the diff needs handling. A row whose name has not changed is not rebound, yet the stored city in mApplicationSettings may have changed since that row was drawn. Its check icon would then be stale.

So after dispatching I send a change notification over the whole displayed range with a dedicated payload object, PAYLOAD_CHECK. A new three-argument onBindViewHolder recognises a non-empty payload list and redraws only the icon. It does this through a small bindCheck helper that the normal bind now also uses, so the icon logic exists once. An empty payload list falls through to the existing full bind, with its position and null guards unchanged.

If the diff has already marked a row changed without a payload, RecyclerView merges that into a full update and hands over an empty payload list. That row gets a complete bind, which is what I want. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading, so the icon swap does not flicker.

The same check-only refresh is exposed as refreshCheckMarks(), and the tap handler uses it in place of notifyDataSetChanged(). This also gives screens a cheap way to repaint the marks when the stored city changes elsewhere. I update the holder comment and the header comment, which would otherwise still claim a full redraw.

The constructor now always creates the filter, so getFilter() is never null, which a caller will notice. For a non-null list I keep the original order, filling the lists first and creating the filter afterwards. That way, if SearchCityFilter looks at the lists when it is constructed, it sees exactly what it saw before. For a null list it is created over the empty lists, and setCities later fills those same objects, so search starts working once data arrives.

setCities makes the displayed list the full new set, so any active search is dropped. I considered re-applying it automatically, but the adapter never sees the constraint. It goes straight into the filter, and reading it back would mean relying on SearchCityFilter internals I would still have to check. The method comment therefore tells callers to run getFilter().filter again with their current query.

There is also probably a threading caveat. A Filter performs its work on a worker thread, and if SearchCityFilter reads mSearchCities there, a setCities call on the main thread could race with it. clear() already has this exposure, so I do not make it worse, but setCities must be called on the main thread like every other adapter mutation.

Two worked examples. Suppose the adapter shows A (id "1", "Moscow") and B (id "2", "Kazan"), B is stored, and the screen receives A, B, C. Today it must create a new adapter: three fresh binds and the scroll position lost. With setCities, the diff reports one insertion at position 2. Rows 0 and 1 keep their text and only get the check payload, B keeps its icon, and positionSelectItem() still returns 1.

Second, an adapter built with null: today getItemCount() is 0 and getFilter() is null. Now getFilter() returns a filter over two empty lists. After setCities with A and B, getItemCount() is 2 and filtering works on them. setCities(null) behaves like an empty list and removes every row through the diff.

Tests should pin down several behaviours. setCities on an adapter built with null makes getItemCount() match the new list, and getFilter() is non-null from the start. positionSelectItem() follows the new list. The diff callback treats equal ids as the same item and a changed name as changed content. A bind with the check payload leaves the text untouched while toggling the drawable. After setCities, filtering still narrows the list, which proves the filter still holds the refilled list objects.

@@ -3,7 +3,8 @@
  * check icon and reports taps on other cities to an OnCityChangeListener. The adapter keeps two
  * lists: mCities is what is displayed and mSearchCities holds the full set. Both list objects are
  * handed to SearchCityFilter, which filters the display by rewriting mCities. The check state is
- * read from settings on every bind, so a tap only calls the listener and redraws the rows.
+ * read from settings on every bind, so a tap only calls the listener and redraws the check icons.
+ * setCities replaces the data in place and updates only the rows that differ.
  */
 package ru.welrorel.screens.cities.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.Filter;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -39,20 +41,23 @@
     private SearchCityFilter mFilter;
     private OnCityChangeListener mOnCityChangeListener;
 
+    // Payload sent when only the check icon of a row has to be redrawn.
+    private static final Object PAYLOAD_CHECK = new Object();
+
     public CitiesAdapter(List<CityOutput> cities) {
 
         // Injection runs first because isSameCityChecked reads mApplicationSettings on every bind.
         AppController.getComponent().inject(this);
 
-        // With a null list both lists stay empty and mFilter stays null, so getFilter() then
-        // returns null.
+        // With a null list both lists stay empty until setCities fills them.
         if (cities != null) {
             mCities.addAll(cities);
             mSearchCities.addAll(cities);
-
-            mFilter = new SearchCityFilter(this, mCities, mSearchCities);
-
-        }
+        }
+
+        // The filter always exists, so getFilter() never returns null. It keeps these list
+        // objects, which is why they are only ever changed in place.
+        mFilter = new SearchCityFilter(this, mCities, mSearchCities);
     }
 
     public Filter getFilter() {
@@ -75,13 +80,36 @@
 
             if (cityOutput != null) {
                 holder.mCityName.setText(cityOutput.getName());
-
-                if (isSameCityChecked(cityOutput)) {
-                    holder.mCityName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check, 0);
-                } else {
-                    holder.mCityName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                }
-            }
+                bindCheck(holder, cityOutput);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(CityHolder holder, int position, List<Object> payloads) {
+
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Only the check payload is ever sent, so the name stays and just the icon is redrawn.
+        if (position < mCities.size()) {
+
+            CityOutput cityOutput = mCities.get(position);
+
+            if (cityOutput != null) {
+                bindCheck(holder, cityOutput);
+            }
+        }
+    }
+
+    private void bindCheck(CityHolder holder, CityOutput cityOutput) {
+
+        if (isSameCityChecked(cityOutput)) {
+            holder.mCityName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check, 0);
+        } else {
+            holder.mCityName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
     }
 
@@ -151,6 +179,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the whole set of cities; a null list counts as empty. The displayed list becomes
+     * the full new set, so an active search is dropped and has to be run again through
+     * getFilter(). Only rows that really differ are inserted, removed, moved or rebound.
+     */
+    public void setCities(List<CityOutput> cities) {
+
+        List<CityOutput> newCities = new ArrayList<>();
+
+        if (cities != null) {
+            newCities.addAll(cities);
+        }
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new CityDiffCallback(new ArrayList<>(mCities), newCities));
+
+        // The filter keeps references to these list objects, so they are refilled, never replaced.
+        mCities.clear();
+        mCities.addAll(newCities);
+        mSearchCities.clear();
+        mSearchCities.addAll(newCities);
+
+        diffResult.dispatchUpdatesTo(this);
+
+        // Rows with unchanged names are not rebound, but the stored city may have changed since.
+        refreshCheckMarks();
+    }
+
+    /**
+     * Redraws only the check icons of the displayed rows, e.g. after the stored city changed.
+     */
+    public void refreshCheckMarks() {
+
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+    }
+
     public void setOnCityChangeListener(final OnCityChangeListener onCityChangeListener) {
 
         mOnCityChangeListener = onCityChangeListener;
@@ -172,16 +235,63 @@
             ButterKnife.bind(this, view);
 
             // getAdapterPosition() is negative when the row has no current position, so such taps
-            // are ignored; the full redraw lets the check marks follow the stored city once it
+            // are ignored; redrawing the check icons lets the marks follow the stored city once it
             // changes.
             view.setOnClickListener(mView -> {
 
                 if (getAdapterPosition() >= 0) {
 
                     selectCity(mCities.get(getAdapterPosition()));
-                    notifyDataSetChanged();
+                    refreshCheckMarks();
                 }
             });
         }
     }
+
+    private static class CityDiffCallback extends DiffUtil.Callback {
+
+        private final List<CityOutput> mOldCities;
+        private final List<CityOutput> mNewCities;
+
+        CityDiffCallback(List<CityOutput> oldCities, List<CityOutput> newCities) {
+            mOldCities = oldCities;
+            mNewCities = newCities;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldCities.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewCities.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+
+            CityOutput oldCity = mOldCities.get(oldItemPosition);
+            CityOutput newCity = mNewCities.get(newItemPosition);
+
+            // Cities are matched by _id like the check mark; without an id only the same object counts.
+            if (oldCity == null || newCity == null
+                    || TextUtils.isEmpty(oldCity.get_id()) || TextUtils.isEmpty(newCity.get_id())) {
+                return oldCity == newCity;
+            }
+
+            return oldCity.get_id().equals(newCity.get_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+
+            CityOutput oldCity = mOldCities.get(oldItemPosition);
+            CityOutput newCity = mNewCities.get(newItemPosition);
+
+            // The name is the only drawn content; the check icon is refreshed separately.
+            return oldCity != null && newCity != null
+                    && TextUtils.equals(oldCity.getName(), newCity.getName());
+        }
+    }
 }
